The long-banner printing test measures only the first strip and never looks at what is drawn on any of them. Swapped, blank or wrongly sized later strips would go unnoticed. Check that every strip has the right size and carries its own row's text, in row order.

The comment above the size checks says that each strip is 576 pixels across and the A4 length along the paper, but only `strips.get(0)` is measured. The other assertion on the list is that it holds 2 strips. If the second strip came out 576 by 1470, the count would still be 2, the first strip would still be 576 by 2085, and the test would pass. Running the same two size assertions over every strip makes the test match its comment, and that wrong second strip then fails on its height.

Size alone says nothing about content. Two strips in swapped order, or two copies of the same row, have the same dimensions and the same count, so these assertions cannot tell them apart. A printed banner with its lines in the wrong order is wasted paper, so I want a separate case for it. A case of its own also leaves the inputs of the present one as they are.

The new case types five characters in the first row and two in the second, then compares the dark pixels of the two strips. I prefer this to comparing bitmaps with a stored image, which would depend on fonts and antialiasing. With 欢迎新同学 above 欢迎, the first strip must be darker than the second, and the second must still have some ink. Swapped strips reverse the comparison, a repeated row makes the counts equal, and a blank second strip gives 0, so each of these fails. A strip left wholly black on both rows is caught too, because the counts are then equal. The failure message carries both counts so that the cause is easy to read.

The comparison relies on both rows starting with the same text size, which is probably so for a freshly added row but should be confirmed when the case first runs. The two texts share their first two characters, so the longer one should only add ink. I lay the window out again after typing, so that the second row has real bounds before the print tap, and I wait for the print screen's intent before reading the sticky event, since the strips are probably built away from the tap itself.

@@ -184,13 +184,32 @@
         List<Bitmap> strips = EventBus.getDefault().getStickyEvent(BitmapEvent.class).getBitmapList();
         assertEquals(2, strips.size());
         // each strip is the 576-pixel print width across and the A4 length along the paper
-        assertEquals(576, strips.get(0).getWidth());
-        // 2085 is also the width tv_a4 sets on a row's content.
-        assertEquals(2085, strips.get(0).getHeight());
+        for (Bitmap strip : strips) {
+            assertEquals(576, strip.getWidth());
+            // 2085 is also the width tv_a4 sets on a row's content.
+            assertEquals(2085, strip.getHeight());
+        }
         // The long-banner print screen is built from the same intent. It must list both strips
         // taken from the sticky event.
         PrintActivityBannerLength printScreen = Robolectric.buildActivity(PrintActivityBannerLength.class, print).setup().get();
         Screens.waitFor(() -> ((RecyclerView) printScreen.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void longBannerStripsCarryTheirOwnRowsInOrder() {
+        TextGeneralActivity text = textScreen(2);
+        LinearLayout rows = text.findViewById(R.id.llContentList);
+        ((EditText) ((ViewGroup) rows.getChildAt(0).findViewById(R.id.layout_content)).getChildAt(0)).setText("欢迎新同学");
+        Screens.click(rows.getChildAt(0).findViewById(R.id.tv_add));
+        ((EditText) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.layout_content)).getChildAt(0)).setText("欢迎");
+        Screens.layout(text.getWindow().getDecorView());
+        Screens.click(text.findViewById(R.id.image_right));
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        List<Bitmap> strips = EventBus.getDefault().getStickyEvent(BitmapEvent.class).getBitmapList();
+        // Five characters take more ink than two, so swapped, repeated or blank strips fail.
+        int longer = dark(strips.get(0));
+        int shorter = dark(strips.get(1));
+        assertTrue(longer + " > " + shorter + " > 0", longer > shorter && shorter > 0);
     }
 
     @Test
